The splash screen does more work than it needs to. Its background thread wakes up every 100 ms for five seconds only to add to a counter. The deer frame animation is also started on every window focus change, including when the window loses focus, so it keeps producing frames while the screen is covered. The screen should still wait about five seconds before opening the deer calls screen, and an interrupt should still cancel that. The animation should run only while the window has focus and resume when focus returns.

Two things happen on this screen while it is up. The splash thread counts to five seconds, and the deer frame animation runs. Each wastes work in its own way.

The thread's run method keeps an int called waited. It loops while waited is below 5000, calling sleep(100) and adding 100 each time. That wakes the thread fifty times, and each wake does nothing except bump the counter and check the condition. Each sleep also overshoots a little, so the real wait drifts past five seconds by the sum of those overshoots. The counter is never read anywhere else, and nothing else happens inside the loop. A single sleep of the whole period gives the same result with one wake-up instead of fifty.

Interrupts still behave the same way with a single sleep. Under the loop, an interrupt either lands inside a sleep(100), which throws InterruptedException at once, or it arrives between two sleeps. In that second case the flag stays set, so the next sleep throws on entry. In both cases control reaches the empty catch and neither startNextActivity nor finish runs. With a single sleep, an interrupt at any point during the wait throws from that sleep, and the catch again skips both calls. The existing comment about interrupts stays true.

I am putting the five seconds in a private constant instead of leaving the literal in the sleep call. The value used to appear both in the loop condition and in the comment about fifty sleeps. A named constant keeps the duration in one place. It is private, so nothing outside the class depends on it. splashThread, deerFrameAnimation and PREFS_NAME keep their names and visibility. A same-package test may well touch splashThread, so I leave it alone and only change what the thread does while it waits.

I considered dropping the thread for a delayed post on the main thread. That would also get rid of the polling. But it would change what splashThread holds, and cancelling by interrupt is the behaviour the code already documents. So I keep the thread and change only the wait.

The second problem is in onWindowFocusChanged. It calls deerFrameAnimation.start() whatever hasFocus is, so losing focus also leads to a start call. The animation is never stopped, and the screen has no path that pauses it while another window covers it. I want to start it only when hasFocus is true and stop it when hasFocus is false. Starting in this callback rather than in onCreate is still correct, because the window is not yet attached during onCreate. The comment there needs rewording to describe the new condition. The class header says the frame animation "starts only when window focus changes", and that now needs to say it starts on gaining focus and stops on losing it.

Before starting, I check isRunning. The platform start() should already leave a running animation alone. The explicit check makes it plain at the call site that a repeated focus gain is a no-op, and that start is not meant to restart the sequence. One change a user can see: after focus is lost and regained, the animation begins again from its first frame, because stop followed by start resets it. Before, it simply kept cycling. For a looping splash picture that seems fine. setOneShot(false) in onCreate is untouched, so the animation still loops while it runs.

Two examples show the difference. For a normal launch with no interruption, the old code goes through fifty sleeps, then startNextActivity and finish. The new code does one sleep of 5000 ms and then the same two calls, and the next screen opens at about the same time. For a focus sequence of true, false, true, the old code calls start three times and the animation runs throughout. The new code starts it, stops it, and starts it again, so it produces no frames while focus is gone.

A test should check that after the window gains focus deerFrameAnimation.isRunning() is true, after it loses focus it is false, and after focus returns it is true again. The existing launch check should still see SplashActivity as the launched component. A further case should check that interrupting splashThread during the wait leaves the next screen unopened.

@@ -2,7 +2,7 @@
  * Shows an animated deer splash screen for about five seconds, then opens DeerCallsActivity.
  * onCreate sets up a frame animation and a view animation on the image. It then starts a
  * background thread that waits, launches the next screen and closes this one. The frame animation
- * itself starts only when window focus changes.
+ * itself starts only when the window gains focus, and stops again while the window has lost it.
  */
 package fenvevik.laroche.com;
 
@@ -20,6 +20,9 @@
     Thread splashThread;
     AnimationDrawable deerFrameAnimation;
     public static final String PREFS_NAME = "MyPrefsFile";
+
+    /** How long the splash screen stays up before the next screen opens. */
+    private static final long SPLASH_DURATION_MS = 5000;
 
     /**
      * Called from the splash thread once the wait is over; finish follows it there.
@@ -53,13 +56,9 @@
             public void run() {
                 // An interrupt during the wait ends the thread without opening the next screen.
                 try {
-                    // Wait given period of time
-                    int waited = 0;
-                    // Fifty 100 ms sleeps make up the 5000 ms wait.
-                    while (waited < 5000) {
-                        sleep(100);
-                        waited += 100;
-                    }
+                    // Wait the whole period in one sleep instead of waking the thread every
+                    // 100 ms just to add to a counter; an interrupt still ends the sleep at once.
+                    sleep(SPLASH_DURATION_MS);
                     startNextActivity();
                     finish();
                 } catch (InterruptedException ex) {
@@ -75,9 +74,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost; a frame animation needs its window attached,
-        // and that is not yet the case during onCreate.
-        deerFrameAnimation.start();
+        // A frame animation needs its window attached, and that is not yet the case during
+        // onCreate, so it is started here once the window gains focus. While the window has lost
+        // focus the animation is stopped, so it produces no frames for a covered screen.
+        if (hasFocus) {
+            if (!deerFrameAnimation.isRunning()) {
+                deerFrameAnimation.start();
+            }
+        } else {
+            deerFrameAnimation.stop();
+        }
     }
 
 }
